Changing only a general TDS setting on a local group's property page also adds a TDS inclusion rep to the group's include, even when repeating element delimiter, length reference and data pattern are untouched. The model then carries an empty extension nobody asked for. The rep should enter the model only when one of those three fields changes; an already attached rep must keep working as it does today.

updateModel first lets the superclass append its own commands, then fetches the inclusion rep from fInclusionRepHelper. If that rep has no container, it appends an add command for fMRBaseInclude straight away. Only afterwards does it ask shouldUpdate about the repeating element delimiter, the length reference and the data pattern. The attach decision therefore rests on eContainer() alone and ignores whether this page has anything to store in the rep. The existing comment even says so: the add happens on every update, whatever fields changed.

Take a local group whose rep is unattached, where the user alters only a field that the superclass handles. Under the present lines shouldUpdate is false for all three editors, yet one add command is appended and no set command follows, so an empty rep lands on the include. With the new condition nothing is appended for the inclusion rep at all, and only the superclass commands remain. Now take the same unattached rep with the data pattern changed to [0-9]+. Today that gives an add followed by one set, and it gives exactly the same two commands in the same order afterwards.

I want the three answers before the attach decision, so I ask each editor once, keep the result in a local, and use it both for the add and for the matching set. Calling shouldUpdate a second time inside the add condition would be shorter, but it would spell out the same three checks twice and leave room for them to drift apart. Moving the add into each of the three branches is worse: the commands are probably only collected at this point, so eContainer() could still be null in the second branch and the rep would be added twice. Setting values first and attaching last would also avoid the empty rep, but it would give up the ordering the present comment relies on, namely that the rep is attached when its values are set.

A rep that already has a container is unaffected: the add is skipped as before, and each set still depends on its own editor. That includes a rep left empty by an earlier update; I do not try to clean those up, since removal belongs to resetPhysicalFromat. Choosing the none value for the length reference still counts as a change if shouldUpdate says so, and it is stored as selected. One thing to check is whether anything elsewhere expects every edited local group to own an inclusion rep. That is unlikely, because a group whose page was never applied probably has none either.

The class comment describes the attach as depending only on the missing container, so it has to state the new condition as well. A test should pin down three cases: an unattached rep with none of the three fields changed yields no add; an unattached rep with any one of them changed yields a single add ahead of its set; and an attached rep yields sets only. Trying each field alone in the second case matters, because leaving one out of the condition would write to a rep that never reaches the model.

@@ -4,9 +4,9 @@
  * of fMRBaseInclude within the given message set rep. createContents, updateModel and
  * resetPhysicalFromat all reach that rep through fInclusionRepHelper, so initPropertiesPage must
  * run before them. createContents adds three editors to the superclass's field identification
- * group: repeating element delimiter, length reference and data pattern. updateModel attaches the
- * rep to the include if it has no container and then writes the changed values;
- * resetPhysicalFromat detaches it again.
+ * group: repeating element delimiter, length reference and data pattern. When one of those three
+ * has changed, updateModel attaches the rep to the include if it has no container and then writes
+ * the changed values; otherwise it leaves the rep as it is. resetPhysicalFromat detaches it again.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -170,24 +170,32 @@
         super.updateModel(commands);
 
         MRTDSInclusionRep inclusionRep = fInclusionRepHelper.getMRTDSInclusionRep();
-        // The add command is appended before any set command below, on every update whatever
-        // fields changed, so the rep is attached to fMRBaseInclude when its values are set.
-        if (inclusionRep.eContainer() == null) {
+        // Each editor is asked once, before any command for the inclusion rep is appended, because
+        // the answers also decide whether the rep has to be attached at all.
+        boolean updateDelimiter = shouldUpdate(fRepeatElementDelimiter);
+        boolean updateLengthReference = shouldUpdate(fLengthReference);
+        boolean updateDataPattern = shouldUpdate(fDataPattern);
+        boolean updateInclusionRep = updateDelimiter || updateLengthReference || updateDataPattern;
+
+        // The add command is appended before any set command below, so the rep is attached to
+        // fMRBaseInclude when its values are set. An update that changes none of the three fields
+        // does not attach the rep, so no empty TDS extension ends up in the model.
+        if (updateInclusionRep && inclusionRep.eContainer() == null) {
             // add the TDS extension
             commands.appendAddCmd(fMRBaseInclude, fMSGCoreModelPackage.getMRBaseInclude_MRInclusionRep(), inclusionRep);
         }
 
-        if (shouldUpdate(fRepeatElementDelimiter)) {
+        if (updateDelimiter) {
             commands.appendSetCmd(inclusionRep, fMSGModelPackage.getMRTDSInclusionRep_RepeatingElementDelimiter(), fRepeatElementDelimiter.getText());
         }
 
-        if (shouldUpdate(fLengthReference)) {
+        if (updateLengthReference) {
             // The selected combo value is stored as it is; this may be the none value added in
             // createContents.
             commands.appendSetCmd(inclusionRep, fMSGModelPackage.getMRTDSInclusionRep_LengthReference(), fLengthReference.getSelectedValue());
         }
 
-        if (shouldUpdate(fDataPattern)) {
+        if (updateDataPattern) {
             commands.appendSetCmd(inclusionRep, fMSGModelPackage.getMRTDSInclusionRep_DataPattern(), fDataPattern.getText());
         }
     }
